The secret album activity carries several pieces of logic twice. Directory files without a record are turned into grid items by two near-identical loops, one for when records exist and one for when none do. Delete and export each gather the selected items with their own copy of the same code, and each ends with its own copy of the same closing UI work. A fix to one copy can easily miss the other. Please have each of these written once, with no change in what the album shows, deletes or exports, or in what order.

I start with onCreate, where the repetition is heaviest. When the record list is non-null and non-empty, the grid list is cleared, the records are walked, and then whatever remains in impfiles is turned into items. When there are no records, the else branch clears the list too and runs the same loop over impfiles again. Both loops skip a null or vanished file, set id -1, the absolute path, type 0 and the file's own name, and append the result to gridItems.

The two loops differ only in their guards. The first checks impfiles.size() > 0, the second also checks that impfiles is not null. Neither check buys anything here: the first branch already calls size() without a null check, and a for loop over an empty list does nothing. So the split into branches does not express a real difference in behaviour. It only says that the set of files without a record is sometimes the leftovers and sometimes everything.

That gives a simple shape: clear gridItems first, walk the records if there are any, then run one loop over impfiles after the if block. With no records, nothing has been taken out of impfiles, so the loop covers every file collected. With records, it covers what the record walk leaves behind. The else branch then has nothing left to do and disappears.

Take a directory holding a.jpg and b.jpg, and a record for a.jpg only. Today the first branch adds the recorded item for a.jpg, then its trailing loop adds b.jpg with id -1, so the grid reads a.jpg, b.jpg. Under the new lines the record walk adds a.jpg as before, and the single loop after it adds b.jpg with id -1. With no records at all, today's else branch adds both files with id -1 in list order, and the new loop does exactly that as well.

Moving gridItems.clear() ahead of the condition is safe. Both branches clear before they add anything, and nothing between the fetch of the records and the condition touches the list. I keep the exists() check inside the loop, because a file can vanish between the directory listing and this point, and I leave the null check beside it alone. Tightening that is a separate question from removing the copy.

I consider pulling the loop body into a helper called from both branches. That would cut the lines but keep the misleading branch structure, with two calls where one is enough. Running the loop once after the if says more plainly what happens: recorded items first, then files without a record. It also needs no new method for something only onCreate does.

The second repetition is in confirmDelete and confirmExport. Each creates selectedItems if it is null, empties it if it holds anything, copies in every item whose isSelected() is true, and then tests selectedItems.size()>0 before going on. The two blocks are the same line for line. If one of them were changed, say to leave out some kind of item, the other would quietly keep the old rule, and delete and export would act on different selections.

I move this into a private collectSelected() that rebuilds the list and returns whether anything is selected. Returning a boolean fits, because both callers ask that question straight away, so each becomes a plain if on the call. The list itself stays in the field, since deleteSelected and exportSelected use it from there. The guard around clear() goes, because clearing an empty list has no effect. The lazy creation stays as it is, so I am not also changing when the list first exists.

For a grid of four items with the second and fourth selected, both present blocks leave selectedItems holding those two in grid order, the size test passes, and the confirm step proceeds. The new method builds the same two-element list and returns true. With nothing selected, the list ends up empty, the method returns false, and neither method shows a dialog or starts work, as now. In confirmExport the Flurry event is still logged before the selection is looked at, so an export tap with nothing selected is still counted.

The third repetition is the end of the two worker threads. Each posts a runnable that notifies the adapter, clears selectedItems, dismisses the progress dialog and calls exitEditIfEmpty(). The order matters a little: the per-item runnables put selectedItems.size() into the progress text, so the list must not be cleared before they have run. That holds today because the closing runnable is posted last and the main-thread queue is served in order.

I put those four calls in finishBatch(), next to exitEditIfEmpty(), and let it do the posting itself. The worker calls it at the same point where it posts the runnable today, after its loop, so it still lands behind every per-item runnable. Having the method post the work, and not just perform it, means a worker cannot call it directly and touch views from the wrong thread. The comment on ordering stays at the call in deleteSelected, where the removals it speaks of are.

I stop short of merging the two worker loops. They look alike, but one tests a boolean result from deleteItem and the other a non-empty path from decryptItem, and the export runnable also refreshes the gallery and uses its own progress string. Folding them together would need a callback type or a mode flag, which makes the code harder to follow than the small amount of shared counting it would save. The parts I do fold are identical, so nothing needs a parameter.

Nothing outside should notice. Both new methods are private, and deleteSelected() and exitEditIfEmpty() keep their names and visibility. As I know the program, other code reaches this screen by starting the activity and through the passcodeKey constant, and neither is touched. The stored exportClickTip count and the texts of the dialogs also stay out of this.

A test should pin down the cases where the branches used to part. One opens the album with files and no records and expects one item per file with id -1; another mixes a recorded file with an extra one and expects the recorded item first and the extra after it. For the selection, deleting two of four items should leave the other two, and deleting all of them should leave edit mode. The same pair run through export would confirm that both actions still finish alike. If the present tests already cover some of this, which I still have to check, they should pass unchanged.

@@ -151,9 +151,9 @@
         // A record becomes a grid item only if its encrypted file still exists. A record whose
         // file is missing is reported in a toast with its id and left out of the grid.
         ArrayList<SecretMediaItem> list = SecretFileManager.getInstance().getMediaItems();
+        gridItems.clear();
         if (list != null
                 && list.size() > 0) {
-            gridItems.clear();
             for (int i = 0; i<list.size(); i++) {
                 SecretMediaItem item = list.get(i);
                 SecretGridItem gridItem = new SecretGridItem(item);
@@ -175,51 +175,24 @@
                     Toast.makeText(this, "加密文件丢失 "+item.getId(), Toast.LENGTH_SHORT).show();
                 }
             }
-
-
-            // files in the secret folder that have no database entry are shown as well
-            if (impfiles.size() > 0) {
-                // Each file without a record becomes an item with id -1, type 0 and its own file
-                // name. These items are appended after all recorded items.
-                for (int i = 0; i<impfiles.size(); i++) {
-                    File impf = impfiles.get(i);
-                    if (impf==null || !impf.exists()) {
-                        continue;
-                    }
-                    SecretMediaItem item = new SecretMediaItem();
-                    item.setId(-1);
-                    item.setNewpath(impf.getAbsolutePath());
-                    item.setType(0);
-                    String impName =  impf.getName();
-                    item.setName(impName);
-                    SecretGridItem gridItem = new SecretGridItem(item);
-                    gridItems.add(gridItem);
-                }
-
-            }
-
-        } else {
-            // When there are no records, every existing file in the directory is shown as an item
-            // without a record.
-            gridItems.clear();
-            if (impfiles != null && impfiles.size()>0) {
-                for (int i = 0; i<impfiles.size(); i++) {
-                    File impf = impfiles.get(i);
-                    if (impf==null || !impf.exists()) {
-                        continue;
-                    }
-                    SecretMediaItem item = new SecretMediaItem();
-                    item.setId(-1);
-                    item.setNewpath(impf.getAbsolutePath());
-                    item.setType(0);
-                    String impName =  impf.getName();
-                    item.setName(impName);
-                    SecretGridItem gridItem = new SecretGridItem(item);
-                    gridItems.add(gridItem);
-                }
-
-            }
-
+        }
+
+        // Files in the secret folder that have no database entry are shown as well. With no
+        // records at all, that is every existing file in the directory. Each one becomes an item
+        // with id -1, type 0 and its own file name, appended after all recorded items.
+        for (int i = 0; i<impfiles.size(); i++) {
+            File impf = impfiles.get(i);
+            if (impf==null || !impf.exists()) {
+                continue;
+            }
+            SecretMediaItem item = new SecretMediaItem();
+            item.setId(-1);
+            item.setNewpath(impf.getAbsolutePath());
+            item.setType(0);
+            String impName =  impf.getName();
+            item.setName(impName);
+            SecretGridItem gridItem = new SecretGridItem(item);
+            gridItems.add(gridItem);
         }
 
 
@@ -333,6 +306,23 @@
             }
         }
 
+    }
+
+    /**
+     * Closing step of a delete or export, called by the worker thread after its last item. On the
+     * UI thread it refreshes the grid, clears the selection list, closes the progress dialog and
+     * leaves edit mode if the grid is now empty.
+     */
+    private void finishBatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                selectedItems.clear();
+                dismissProgress();
+                exitEditIfEmpty();
+            }
+        });
     }
 
     /**
@@ -673,22 +663,28 @@
     }
 
     /**
-     * Gathers the currently selected items. With no selection nothing happens. Otherwise a confirm
-     * dialog runs deleteSelected, and cancel does nothing.
-     */
-    private void confirmDelete() {
+     * Rebuilds selectedItems from the selected flags in gridItems, in grid order. Returns true if
+     * at least one item is selected.
+     */
+    private boolean collectSelected() {
         if (selectedItems==null) {
             selectedItems = new ArrayList<SecretGridItem>();
         }
-        if (selectedItems.size()>0) {
-            selectedItems.clear();
-        }
+        selectedItems.clear();
         for (SecretGridItem item : gridItems) {
             if (item.isSelected()) {
                 selectedItems.add(item);
             }
         }
-        if (selectedItems.size()>0) {
+        return selectedItems.size()>0;
+    }
+
+    /**
+     * Gathers the currently selected items. With no selection nothing happens. Otherwise a confirm
+     * dialog runs deleteSelected, and cancel does nothing.
+     */
+    private void confirmDelete() {
+        if (collectSelected()) {
 
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.tip))
@@ -745,18 +741,9 @@
                         }
                     }
                 }
-                // The main-thread queue runs posted runnables in order, so this runs after every
-                // removal above. It clears the selection list, closes the dialog and leaves edit
-                // mode if the grid is now empty.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        selectedItems.clear();
-                        dismissProgress();
-                        exitEditIfEmpty();
-                    }
-                });
+                // The main-thread queue runs posted runnables in order, so the closing step runs
+                // after every removal above.
+                finishBatch();
 
             }
         }).start();
@@ -769,18 +756,7 @@
     private void confirmExport() {
         FlurryAgent.logEvent("SecretAlbumActivity_解密图片");
 
-        if (selectedItems==null) {
-            selectedItems = new ArrayList<SecretGridItem>();
-        }
-        if (selectedItems.size()>0) {
-            selectedItems.clear();
-        }
-        for (SecretGridItem item : gridItems) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-        if (selectedItems.size()>0) {
+        if (collectSelected()) {
 
             final int exportClickCount = PreferenceHelper.getInt(getApplicationContext(), "SecretAlbumActivity", "exportClickTip");
 
@@ -862,15 +838,7 @@
                         }
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        selectedItems.clear();
-                        dismissProgress();
-                        exitEditIfEmpty();
-                    }
-                });
+                finishBatch();
 
             }
         }).start();
